The test for expired stored tokens passes whenever reading returns null, so it would also pass if saving stored nothing or reading never found anything. It should fail unless the expiry is what makes a token that really is stored unavailable. It should also be checked that an unexpired token saved after an expired one can be read back, since that is how a user recovers.

expiredStoredTokenIsNotHandedOut saves a token whose expiry lies 60 seconds in the past and then asserts that readStoredToken emits null. That null is its only evidence, and null is also what an empty store would most likely give. The test never establishes that the token reached the preferences, nor that the same read finds a token when the expiry is good. Its name promises more than its single assertion can prove.

Take a clock reading of 1800000000 seconds. The present test saves a token with exp 1799999940 and expects null. If saveToken completed without writing anything and the store was empty, the read would give null and the test would pass. With the new lines, a token with exp 1800003600 is saved first and has to come back with the same stringValue, so a save that writes nothing or a read that always yields null fails right there. Only then is the token with exp 1799999940 saved and expected to read back as null.

The control belongs inside this test, even if another test reads a valid token back, because the two tokens should differ in nothing but their expiry. For that reason I take the clock once, as now, and derive both values from it. Between the two reads I also look at the raw entry through getUserToken. It must not be null, and it must differ from the entry left by the unexpired token. This rules out two further ways to pass wrongly or fail confusingly: a save that wipes the entry instead of replacing it, and a save that leaves the earlier entry in place. Comparing the entry with the plain token would say less, because the question here is whether the second save took effect. The null check needs the assertNotNull import.

The opposite order deserves its own case. A user whose token has run out gets a new one, and that token has to be usable even though the previous read gave null. The second test saves the expired token, confirms the null, saves the unexpired one and expects exactly that string back. It would catch a read that stays stuck on null after meeting an expired token. I keep it separate so that a failure says which direction broke.

The margins stay wide: 3600 seconds ahead and 60 seconds behind, so a slow run does not change either outcome. I leave the exact second of expiry alone, because a test on the real clock would be flaky there. The new assertions assume that saveToken writes an expired token as it writes any other. The present comment, which speaks of the stored token reading back as null, says as much, but the first run still has to confirm it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +53,35 @@
 
     @Test
     fun expiredStoredTokenIsNotHandedOut() {
-        // An expiry 60 seconds in the past makes the stored token read back as null.
-        AppPrefs.saveToken(app, token(System.currentTimeMillis() / 1000 - 60)).toBlocking().single()
+        // One clock reading serves both tokens, so they differ only in their expiry.
+        val now = System.currentTimeMillis() / 1000
+        val fresh = token(now + 3600)
+
+        // The unexpired token must read back first; otherwise the null below could come from a
+        // save or a read that never works.
+        AppPrefs.saveToken(app, fresh).toBlocking().single()
+        assertEquals(fresh, AppPrefs.readStoredToken(app).toBlocking().single().stringValue)
+        val freshEntry = AppPrefs.getUserToken(app)
+
+        // An expiry 60 seconds in the past makes the stored token read back as null, although its
+        // entry is there and has replaced the earlier one.
+        AppPrefs.saveToken(app, token(now - 60)).toBlocking().single()
+        val expiredEntry = AppPrefs.getUserToken(app)
+        assertNotNull(expiredEntry)
+        assertNotEquals(freshEntry, expiredEntry)
         assertNull(AppPrefs.readStoredToken(app).toBlocking().single())
+    }
+
+    @Test
+    fun freshTokenIsHandedOutAfterAnExpiredOne() {
+        val now = System.currentTimeMillis() / 1000
+        AppPrefs.saveToken(app, token(now - 60)).toBlocking().single()
+        assertNull(AppPrefs.readStoredToken(app).toBlocking().single())
+
+        // Having met an expired token must not keep the next valid one from being read.
+        val fresh = token(now + 3600)
+        AppPrefs.saveToken(app, fresh).toBlocking().single()
+        assertEquals(fresh, AppPrefs.readStoredToken(app).toBlocking().single().stringValue)
     }
 
     @Test
